When GPS and the network are both off, the warning says both must be turned on. The dialog cannot be dismissed, and its only settings button opens the wireless settings. The user has no direct way to reach the location settings from this dialog. Whether they ever get there depends on the calling activity running the check again afterwards.

In the both-off case, the dialog should let the user open either settings screen directly. Each button should be labelled for what it opens. The single-missing cases should behave and read exactly as they do now.

`isOpen` reads two flags. `gpsConnectionFlag` comes from `isProviderEnabled` for the GPS provider. `netWorkConnectionFlag` comes from the active network info, if there is any. When both flags are true the method returns true. Otherwise it builds a non-cancelable dialog with a message picked from the flags, a positive button labelled "开启" and a negative "退出" button that finishes the activity.

The positive listener tests `gpsConnectionFlag||!netWorkConnectionFlag`. If that holds, it starts `ACTION_WIRELESS_SETTINGS` with request code 1. If the network is on, it starts `ACTION_LOCATION_SOURCE_SETTINGS` with request code 0.

The weak spot is the case where both flags are false. The message then reads "需要同时开启GPS和网络", asking for both. But `!netWorkConnectionFlag` is true, so the only settings button goes to the wireless settings. Nothing in this dialog ever reaches the location settings. The user can only get there if the calling activity calls `isOpen` again after the wireless screen returns, and gets a second dialog that now takes the GPS-off, network-on branch. That probably happens through `onActivityResult`, but it still has to be checked. Either way, the dialog promises two things and offers one.

Take GPS off and the network on. Today the message is "需要开启GPS", the positive button reads "开启", and clicking it starts the location settings with request code 0. That is right and must stay exactly as it is.

Now take both off. Today the message is "需要同时开启GPS和网络", the buttons are "开启" and "退出", and "开启" starts the wireless settings with request code 1. After the fix, the same message shows with three buttons. "开启网络" starts the wireless settings with request code 1. "开启GPS" starts the location settings with request code 0. "退出" still finishes the activity.

The code suggests a few other ways to solve this, and I reject each of them.

- Start both settings screens from the one positive click. Two `startActivityForResult` calls back to back would stack the screens. Results would come back in an order the caller may not expect, so I reject it.
- Flip the condition so the both-off case goes to the location settings first. That only moves the gap: the wireless settings would then be the unreachable screen.
- Rely on the caller to re-check. That keeps the dependency on code outside this class.

A neutral button that exists only in the both-off case fixes the gap inside the dialog itself. It also leaves the other two cases untouched.

I will add the neutral button in the `else` branch that sets the both-off message. That branch already means "both off", so no new condition is needed. Its listener casts `context` to `Activity` the same way the existing listeners do. It uses the same `ACTION_LOCATION_SOURCE_SETTINGS` intent and request code 0 that the positive button uses in the GPS-only case. Whatever handling the caller has for code 0 should therefore apply unchanged.

Once there are two settings buttons, a bare "开启" on the positive one is ambiguous. I will compute its label just before `setPositiveButton`: "开启" when either flag is true, "开启网络" when both are false. The single-missing cases keep their current label. The positive listener's logic does not change. Its comment gets a clause saying the neutral button handles GPS when both are off.

Other comments need small fixes to stay true. The class header says both buttons cast the context, which becomes false with a third button, so it will say every button casts it and mention the per-screen buttons in the both-off case. The comment above the negative button speaks of "the settings button" in the singular and becomes "the settings buttons".

Nothing changes for callers. `isOpen` still returns false as soon as the dialog is shown and true only when both flags are set. The existing test that asserts false still holds, and the constructor and signature are untouched.

One edge case is the fields being reassigned by a later `isOpen` call on the same instance before the user clicks. The new neutral listener does not read the flags at all, so it cannot be misled by that. The positive listener behaves as it does now.

A test should pin down three things:
- With both services off, the shown dialog has a neutral button labelled "开启GPS" and a positive button labelled "开启网络". Clicking the neutral button starts `ACTION_LOCATION_SOURCE_SETTINGS` with request code 0, and clicking the positive one starts `ACTION_WIRELESS_SETTINGS` with request code 1.
- With only GPS off, there is no neutral button, and the positive button is still "开启" and leads to the location settings.
- With only the network off, there is no neutral button, and "开启" leads to the wireless settings.

@@ -1,7 +1,8 @@
 /*
  * Checks that both the GPS provider and an active network are available. When either is missing,
  * it shows a warning dialog that can't be dismissed. Its buttons open a system settings screen or
- * finish the caller. The context given to isOpen must be an Activity, because both buttons cast
+ * finish the caller. When both are missing, GPS and the network each get their own settings
+ * button. The context given to isOpen must be an Activity, because every button casts
  * it. The two flags are stored in fields so that the button listener reads the results of the
  * latest check.
  */
@@ -49,13 +50,25 @@
 	    		dialog.setMessage("需要开启GPS");
 	    	}else{
 	    	    dialog.setMessage("需要同时开启GPS和网络");
+	    	    // With both off, a second button leads straight to the location settings so the
+	    	    // user is not limited to the wireless settings screen.
+	    	    dialog.setNeutralButton("开启GPS", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent=new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+						((Activity) context).startActivityForResult(intent,0);
+					}
+				});
 	    	}
 	    	dialog.setCancelable(false);
-	    	dialog.setPositiveButton("开启", new DialogInterface.OnClickListener() {
+	    	// When both are off the positive button only covers the network, so its label says so.
+	    	String positiveText=(gpsConnectionFlag||netWorkConnectionFlag)?"开启":"开启网络";
+	    	dialog.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// True when GPS is on or the network is off, so the location-settings branch
-					// runs only with GPS off and network on.
+					// runs only with GPS off and network on; with both off the neutral button
+					// handles GPS.
 					if(gpsConnectionFlag||!netWorkConnectionFlag){
 					// Request code 1 and code 0 come back to the calling activity's
 					// onActivityResult after the settings screen closes.
@@ -67,7 +80,7 @@
 					}
 		    	}
 			});
-	    	// Finishing the activity is the only way out besides the settings button, since the
+	    	// Finishing the activity is the only way out besides the settings buttons, since the
 	    	// dialog was made non-cancelable.
 	    	dialog.setNegativeButton("退出", new DialogInterface.OnClickListener() {
 				@Override
